The orbit position of a gathering particle is spelled out by hand in three places: once when the burst is created, once in the per-tick loop for the gather and fade phases, and once for particles still waiting to launch during a burst. Each copy repeats the same cosine and sine sums with the orbit radius worked out twice. That makes the orbit hard to read and easy to let drift. I want the orbit point defined once and used everywhere, with the positions particles get staying exactly as they are today.

Today the point on the orbit is written out in full three times. The constructor assigns p.x from this.centerX plus the cosine of this.angles[i] plus this.rotation, times computeOrbitRadius(i), and p.z the same way with the sine and this.centerY. The GATHER and FADE branch of update passes those same two sums, with computeParticleY(i) between them, straight into particles[i].moveTo. And placeParticle, which updateBurst calls for particles whose arrival tick has not come yet, builds the same moveTo call a third time without the this qualifiers. The three copies agree now, but only because they were typed the same. Nothing ties them together.

The repetition hides two facts a reader has to dig out. One is that the horizontal pair is x and z, with the z centre stored in a field called centerY. The other is that a particle waiting in a burst follows exactly the same orbit as one that is gathering. A change to the orbit, such as an extra wobble on the angle, would have to be made three times. Missing one copy would make waiting particles jump when the phase changes, or make the first frame disagree with the second.

I am giving the orbit its own two small accessors, orbitX(i) and orbitZ(i), each returning the centre coordinate plus the cosine or sine of angles[i] + rotation times computeOrbitRadius(i). placeParticle then becomes a single moveTo(orbitX(i), computeParticleY(i), orbitZ(i)). The GATHER/FADE loop calls placeParticle(i) inside its existing isAlive check. The constructor assigns p.x = orbitX(i) and p.z = orbitZ(i) directly. The constructor keeps its direct field writes instead of calling moveTo. It then copies x, y and z into prevX, prevY and prevZ and pins previousOrientation. I don't want to depend on how moveTo treats the previous position of a particle that has never been placed.

The code does suggest a tighter alternative: compute computeOrbitRadius(i) and the angle once and return both coordinates together, in an array or a small holder. That would allocate for every particle on every tick, which is a poor trade in a per-frame loop. I could also pass the orbit radius into the accessors, but then every caller would have to compute it first, which brings back part of the clutter. Calling computeOrbitRadius twice per point is what every copy does today. It only reads tick, distances, style.radius() and proximity, so it has no side effects and the order of the calls doesn't matter. Keeping the double call keeps the arithmetic exactly as it is.

The results stay bit for bit the same. Each accessor evaluates the same expression as the inline copies: a float angle widened to double and added to the double rotation, then the cosine or sine times the orbit radius, added to the centre. Take a particle with distance 0.5, style radius 2, tick 0, proximity 0, angle 0, rotation 0, and centerX and centerY both 0. The pulse is 1 + 0.05·sin(0) = 1, so the orbit radius is 0.5·2·1·1 = 1.0. Both the present lines and the new ones give x = 1.0 and z = 0.0. With the angle at π/2 instead, both give x ≈ 0 (the cosine of the float nearest π/2 is about -4.4e-8) and z just under 1.0.

The edge cases do not change. The isAlive check stays in the GATHER/FADE loop, so dead particles are still left where they are during a fade. updateBurst already skips dead particles before it reaches placeParticle. placeParticle itself performs no check, and I note in its comment that callers must check first. The constructor runs the accessors after particles[i] has been assigned, which computeParticleY already relies on. rotation is still 0 at that point, so the first placement is unchanged.

Nothing outside these few spots needs to move. update keeps its signature and every public getter stays as it is, so the caller that constructs bursts, calls update each tick and reads getBurstX, getBurstY, getBurstZ and collectActive sees the same values. The comment that explains why centerY holds z goes on orbitZ, which is where a reader meets that oddity.

A test should record the particle positions straight after construction and after several update calls in each phase, and check them against values computed from the formula. It should cover a burst with a mix of arrival ticks, so that waiting particles are placed through placeParticle on the same ticks on which others launch. It should also check that prevX, prevY and prevZ equal x, y and z right after the constructor, and that a particle that has died during FADE keeps its last position.

@@ -107,9 +107,11 @@
             p.age = -Math.round(this.distances[i] * RADIUS_SCALE);
             this.particles[i] = p;
 
-            p.x = this.centerX + Math.cos(this.angles[i] + this.rotation) * computeOrbitRadius(i);
+            // The first placement writes the fields directly so the previous position can be
+            // pinned to the same point below.
+            p.x = orbitX(i);
             p.y = computeParticleY(i);
-            p.z = this.centerY + Math.sin(this.angles[i] + this.rotation) * computeOrbitRadius(i);
+            p.z = orbitZ(i);
             p.prevX = p.x;
             p.prevY = p.y;
             p.prevZ = p.z;
@@ -168,10 +170,7 @@
             case GATHER, FADE -> {
                 for (int i = 0; i < particles.length; i++) {
                     if (particles[i].isAlive()) {
-                        particles[i].moveTo(
-                                this.centerX + Math.cos(this.angles[i] + this.rotation) * computeOrbitRadius(i),
-                                computeParticleY(i),
-                                this.centerY + Math.sin(this.angles[i] + this.rotation) * computeOrbitRadius(i));
+                        placeParticle(i);
                     }
                 }
             }
@@ -255,12 +254,25 @@
         burstTick++;
     }
 
+    /**
+     * Moves particle i to its current orbit point; callers check that it is alive first.
+     */
     private void placeParticle(int i) {
-        Particle particle = particles[i];
-        particle.moveTo(
-                centerX + Math.cos(angles[i] + rotation) * computeOrbitRadius(i),
-                computeParticleY(i),
-                centerY + Math.sin(angles[i] + rotation) * computeOrbitRadius(i));
+        particles[i].moveTo(orbitX(i), computeParticleY(i), orbitZ(i));
+    }
+
+    /**
+     * The x of particle i on its orbit around the center at the current rotation.
+     */
+    private double orbitX(int i) {
+        return centerX + Math.cos(angles[i] + rotation) * computeOrbitRadius(i);
+    }
+
+    /**
+     * The z of particle i on its orbit around the center; centerY holds the center's z.
+     */
+    private double orbitZ(int i) {
+        return centerY + Math.sin(angles[i] + rotation) * computeOrbitRadius(i);
     }
 
     private void launchParticle(Particle particle) {
